The parallax wallpaper jumps the layers straight to every accelerometer reading and redraws once per sensor event. Raw accelerometer values are noisy, so the layers visibly shake even when the phone is held still. A quick turn of the device makes them snap across in a single frame instead of moving. The layers should glide toward each new reading over a short stretch of smooth frames and then stop drawing once they arrive. Nothing should keep running while the wallpaper is hidden. Right after the wallpaper shows again, it should start at the current tilt rather than sliding in from a stale one.

Today onSensorChanged copies event.values[0] and event.values[1] straight into tiltSide and tiltUp and calls draw(). drawLayers turns those values into offsets by dividing by SensorManager.GRAVITY_EARTH, clamping to [-1, 1] and multiplying by depth and half the spare room. Any change in the reading therefore shows up in full on the very next frame. Nothing filters the sensor. The listener is registered with SENSOR_DELAY_GAME, so those readings, noise included, arrive many times a second and each one is drawn as it is.

To put numbers on it, take a 1080 by 1920 canvas and a layer of the same size. The scale is max(1.2, 1.2) = 1.2, so the layer is 1296 wide and roomX is 216. With rollSide 1, the resting left is -108, and the tilt term for the front layer (depth 1 at layerSpeed 1) is clamp(side / 9.80665) * 108. A reading that wobbles between 4.8 and 5.0 m/s² moves the front layer by about 2.2 pixels back and forth on every event, which reads as shaking. A turn from flat (0) to 4.9 m/s² moves left from -108 to about -54 in one frame, which reads as a snap.

What I want is a simple exponential ease. The latest reading becomes a target, and the drawn tilt covers a fixed share of the remaining way to it on each frame. I keep tiltSide and tiltUp as the values drawLayers reads, so drawLayers does not change. Its offset formula, clamping and resting points stay exactly as they are, and only its comment now says the tilt is the eased one. Two new public fields, targetSide and targetUp, hold the latest reading in the same m/s² units.

I considered smoothing inside onSensorChanged alone, by blending each reading into tiltSide and drawing as before. That removes the noise but keeps the frame rate tied to the sensor. When the device stops moving the readings keep arriving, but a real turn followed by stillness would freeze partway if the sensor delivered few events. Driving the frames from a Handler on the main looper decouples the two. Sensor events only update the target and ask for a frame. A Runnable posted every FRAME_DELAY (16 ms, about 60 frames a second) does the easing and drawing, and it reposts itself only while the drawn tilt has not arrived. Engine callbacks and the sensor listener, registered without a handler, both run on the main thread, so the fields need no synchronisation.

The easing share is EASING = 0.15. With the turn from 0 to 4.9 m/s², the first frame moves tiltSide to 0.735. In the example above that is clamp(0.075) * 108, or about 8.1 pixels, so left becomes about -99.9 instead of jumping to -54. The second frame covers 15% of the remaining 4.165, reaching about 1.36, and so on. The gap shrinks by a factor of 0.85 per frame. It falls under SETTLED = 0.01 after roughly 38 frames, a little over half a second, at which point tiltSide snaps onto the target, one last frame is drawn and no further frame is posted. For the noise case, a reading flipping between 4.8 and 5.0 now moves the drawn tilt by at most 15% of 0.2 per frame. That is about a third of a pixel for the front layer instead of over two.

Sensor events arrive faster than I want to redraw, and each one asks for a frame. So scheduleFrame keeps a framePending flag and posts only when no frame is already waiting. If the frame were removed and reposted on every event instead, a steady stream of readings every 10 ms would keep pushing the 16 ms frame forward. The glide would stall until the sensor paused. With the flag, a frame that is already on its way is left alone and simply picks up the newest target when it runs.

step clears framePending first, so a frame it schedules for itself is not blocked by its own flag. If the drawn tilt already equals the target on both axes, it returns without drawing. That happens when a reading repeats the last one exactly, and drawing an identical picture would only cost a surface lock. Otherwise it either settles or advances, reschedules while not settled, and draws.

Visibility needs care. onVisibilityChanged now records whether the wallpaper is shown in a field named shown, since the parameter is already called visible. When it is hidden, the pending frame is removed from the handler and framePending is reset. scheduleFrame also refuses to post while the wallpaper is hidden, so a stray reading cannot start a loop on a wallpaper nobody sees. I record shown before the early return taken when there is no sensor manager, so the flag stays right even on a device without that service.

The first reading after the wallpaper shows again is a separate case. While it was hidden the device may have turned completely, and easing from the old tilt would slide every layer across the screen each time the phone is unlocked. So a hasReading flag is cleared when the wallpaper is hidden. The first reading after that is copied straight into tiltSide and tiltUp and drawn at once, as today. Only later readings are eased. hasReading also starts false, so the very first reading after the engine is created behaves the same way.

onDestroy also removes the pending frame, clears framePending and marks the wallpaper as not shown. Otherwise a frame posted just before destruction could run against a surface that is going away. draw() already returns when lockCanvas gives null, so such a frame would probably be harmless, but there is no reason to leave it queued.

Callers will notice one difference: after the first reading, onSensorChanged no longer sets tiltSide and tiltUp itself. It sets targetSide and targetUp, and the drawn tilt follows over the next frames. The tests create the service and call onCreateEngine, and that still works unchanged. A test that feeds a single reading to a fresh engine still sees tiltSide equal to it, because the first reading is applied directly. The class comment and the drawLayers comment both describe the eased movement now.

A test should pin down several things. The first reading on a fresh or newly shown engine sets tiltSide and tiltUp exactly. A second, different reading while shown leaves tiltSide unchanged until the main looper runs one frame, after which tiltSide has moved 15% of the way. Running the looper until idle leaves tiltSide equal to the target with nothing left posted. Hiding the engine removes any pending frame, so advancing the looper afterwards changes nothing. A reading equal to the current tilt schedules a frame that draws nothing.

The Handler and Looper imports come from android.os. The constants sit on the outer service class, so the inner engine class needs no static members of its own.

@@ -11,6 +11,8 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.service.wallpaper.WallpaperService;
 import android.view.SurfaceHolder;
 
@@ -25,9 +27,25 @@
  * the background, then MyBitmap_1.png ... in the folder stored as "Path") one over the other, each
  * shifted by the device's tilt, the nearer layers more. The "Settings" preferences pick where the
  * layers rest ("rollSide", "rollUp": 0 start, 1 middle, 2 end), how far they move ("layerSpeed":
- * 0 slow, 1 fast) and which way ("invertSide", "invertUp").
+ * 0 slow, 1 fast) and which way ("invertSide", "invertUp"). The layers do not jump to each
+ * accelerometer reading but glide toward it over a few frames, so sensor noise does not make
+ * them shake and a sudden turn of the device does not make them snap.
  */
 public class LEDMyWallpaperService extends WallpaperService {
+
+    /**
+     * Delay between two frames while the layers glide, in milliseconds: about 60 frames a second.
+     */
+    private static final long FRAME_DELAY = 16;
+    /**
+     * Share of the way left to the latest reading that the layers cover in one frame.
+     */
+    private static final float EASING = 0.15f;
+    /**
+     * Distance to the latest reading, in m/s² on both axes, under which the layers stop gliding
+     * and settle on it.
+     */
+    private static final float SETTLED = 0.01f;
 
     @Override
     public Engine onCreateEngine() {
@@ -37,11 +55,27 @@
     public class ParallaxEngine extends Engine implements SensorEventListener {
         public final List<Bitmap> layers = new ArrayList<>();
         /**
-         * Accelerometer reading across and along the screen, in m/s².
+         * Accelerometer reading across and along the screen, in m/s², as last drawn: it eases
+         * toward the latest reading a step per frame instead of jumping to it.
          */
         public float tiltSide;
         public float tiltUp;
+        /**
+         * Latest accelerometer reading across and along the screen, in m/s².
+         */
+        public float targetSide;
+        public float targetUp;
         public SensorManager sensorManager;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable frame = new Runnable() {
+            @Override
+            public void run() {
+                step();
+            }
+        };
+        private boolean shown;
+        private boolean framePending;
+        private boolean hasReading;
 
         @Override
         public void onCreate(SurfaceHolder surfaceHolder) {
@@ -68,6 +102,13 @@
 
         @Override
         public void onVisibilityChanged(boolean visible) {
+            shown = visible;
+            if (!visible) {
+                // a hidden wallpaper draws nothing; the first reading after it shows again is drawn at once
+                handler.removeCallbacks(frame);
+                framePending = false;
+                hasReading = false;
+            }
             sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
             if (sensorManager == null) {
                 return;
@@ -92,6 +133,9 @@
         @Override
         public void onDestroy() {
             super.onDestroy();
+            handler.removeCallbacks(frame);
+            framePending = false;
+            shown = false;
             if (sensorManager != null) {
                 sensorManager.unregisterListener(this);
             }
@@ -99,8 +143,49 @@
 
         @Override
         public void onSensorChanged(SensorEvent event) {
-            tiltSide = event.values[0];
-            tiltUp = event.values[1];
+            targetSide = event.values[0];
+            targetUp = event.values[1];
+            if (!hasReading) {
+                // the device may have turned while nothing was drawn, so start where it is now
+                hasReading = true;
+                tiltSide = targetSide;
+                tiltUp = targetUp;
+                draw();
+                return;
+            }
+            scheduleFrame();
+        }
+
+        /**
+         * Asks for the next frame of the glide, unless one is already on its way or the wallpaper
+         * is hidden.
+         */
+        private void scheduleFrame() {
+            if (shown && !framePending) {
+                framePending = true;
+                handler.postDelayed(frame, FRAME_DELAY);
+            }
+        }
+
+        /**
+         * One frame of the glide: moves the drawn tilt a share of the way to the latest reading,
+         * or onto it once it is close, draws, and asks for another frame while it has not arrived.
+         */
+        public void step() {
+            framePending = false;
+            float gapSide = targetSide - tiltSide;
+            float gapUp = targetUp - tiltUp;
+            if (gapSide == 0 && gapUp == 0) {
+                return;
+            }
+            if (Math.abs(gapSide) < SETTLED && Math.abs(gapUp) < SETTLED) {
+                tiltSide = targetSide;
+                tiltUp = targetUp;
+            } else {
+                tiltSide += gapSide * EASING;
+                tiltUp += gapUp * EASING;
+                scheduleFrame();
+            }
             draw();
         }
 
@@ -123,7 +208,7 @@
 
         /**
          * Each layer is scaled to cover the canvas with a fifth to spare, placed at its resting
-         * point, and moved within the spare room by the tilt: layer i by (i + 1) / layers of it.
+         * point, and moved within the spare room by the eased tilt: layer i by (i + 1) / layers of it.
          */
         public void drawLayers(Canvas canvas) {
             SharedPreferences settings = getSharedPreferences("Settings", 0);
